Codes that have no picture file show no image in the codes list, and their action button disappears along with it, so those rows look bare and offer less than their neighbours. A picture file that exists but cannot be decoded fares little better. Every code should have something recognisable in the image position: a small coloured badge with a short text taken from the code's name, or its number when the name has no letters or digits. The same code should always look the same, the badge should suit each view type, and codes with a good picture should look as they do now.

The row picks its image by file name. It builds a File from the code images folder and code.name plus ".png", and everything after that hangs on whether this file exists. If it does, the decoded bitmap goes to buttonAction and imageView, whichever of them the layout has, and both become visible. If it does not, both are set to View.GONE. There is no third outcome, so a code without a picture simply has a hole where its neighbours have an image.

For imageView that is a cosmetic matter, but for buttonAction it is more than that. The class comment says the action button carries the code as its tag and shares the listener passed to the constructor, which means it is a control and not decoration. Hiding it because a PNG is missing takes away a way of acting on the code, for a reason that has nothing to do with what the code can do. CodesActivity passes itself as that listener, so once the button of a code without a picture is visible, a tap on it will reach the same handler as any other tap.

There is a quieter gap in the branch where the file exists. The result of FileFunctions.decodeBitmapFile goes straight into setImageBitmap. That helper probably returns null for a damaged or truncated file, as the platform decoder does, and then the views are visible but empty. From the user's side this is the same problem as a missing file, so I want both cases to end in the same fallback.

The smallest remedy would be to keep the button visible with no bitmap, or to show one fixed placeholder icon. The first gives a blank button. The second gives a column of identical icons, which says nothing about the codes and needs a new drawable resource as well. A picture helps in a list because the eye finds the row by it, so the stand-in should differ from code to code. Drawing it from the code's own data does that with no new resource.

I settle on a rounded square with white bold text. The text comes from code.name, the same field that names the picture file. If the name has several words, I take the first character of each of the first two, and otherwise the first two letters or digits of the single word. Anything that is not a letter or digit only separates words. Case stays as the user typed it, because two codes may differ in case alone and there is no need to blur that.

Take a code named TREE with no TREE.png in the folder. Today imageFile.exists() is false and both views are GONE. Under the new code the name has one word, so there is a single initial, the text falls back to the letters, and the badge reads TR. A code named "Dead tree" gives the two initials D and t, so its badge reads Dt. If TREE.png does exist and decodes, the bitmap is returned untouched and the row gets exactly the picture it gets now.

The name may offer nothing to print. It can consist of punctuation only, such as "--", and the present concatenation would also accept a null name without complaint, so I should not make that case fail. In both situations the badge shows the code's number instead. A number can be much longer than two characters and I do not want to cut it, since a shortened number would be misleading. So the text is measured and scaled down when it is wider than four fifths of the badge.

The colour has to be stable, otherwise the badge is useless for recognition. I derive a hue from the hash of the name, taken modulo 360, with fixed saturation and brightness that leave white text readable. The hash of "TREE" is 2583454, which leaves 94, a green, while "WELL" hashes to 2660558 and leaves 158, closer to teal. String hashing is defined by the language, so these values hold across restarts and devices. The remainder can be negative, so I take its absolute value after the modulo, where it cannot overflow.

Two codes can still land on similar hues or share the same letters. I accept that, because the badge is an aid beside the row's text and not an identifier. Assigning colours by list position would avoid some clashes, but then a code would change colour whenever the list is sorted or filtered, which is worse.

Size needs some thought because the row has four view types. A bitmap suited to a short list would look blurred or tiny among icons. The branches on _viewType already decide everything specific to a view type, so each one also sets the badge size: 48 dp for the detailed list, 32 for the short one, 72 for icons and 56 for the grid. I could compute this in a separate method, but that would repeat the same four comparisons and let the two lists drift apart.

Those sizes are in dp and the bitmap needs pixels, so the constructor keeps the display density from the context it receives. At a density of 2 a badge in the detailed list is 96 pixels wide, with corners of radius 16 and text that starts at 48 pixels. If a layout gives its image view a fixed size, the view will probably scale the badge just as it scales a picture. The four numbers still need to be checked against the layouts on a real screen.

With a fallback always available, the visibility logic becomes simple. A view that exists in the layout is made visible and given the bitmap, and nothing sets it to GONE any more. If a layout has neither view, there is no reason to decode or draw anything, so the whole step is skipped. Rows for codes without pictures will take the space the image needs, which is the intended result but a visible change in how dense such a list looks.

On cost, the badge is drawn each time a row is filled, just as the picture file is decoded each time today. A 96 pixel square at four bytes per pixel is 36864 bytes, and drawing one rounded rectangle and a couple of characters is probably cheaper than reading a PNG. I see no need to keep badges around, and doing so would raise the question of when a renamed code should get a new one.

Tests should pin down the text rule first: TREE gives TR, "Dead tree" gives Dt, a one-letter name gives that letter, and "--" gives the number. Then, for a row whose picture file is missing, the button and image view that exist should be visible and hold a bitmap, and a file that decodes to null should behave the same way. A row with a good picture should still show that picture. Finally, two rows for the same code should get the same colour, including for a name whose hash is negative.

@@ -4,12 +4,18 @@
  * the row with the code's image, selection checkbox and text fields. The action button and the
  * checkbox carry the code as their tag and share the listener passed to the constructor, so that
  * listener can tell which code was clicked from the view's tag. Deletion goes straight to the job
- * database through doDeleteItem.
+ * database through doDeleteItem. A code without a usable picture file gets a coloured badge drawn
+ * here, so its row keeps its image and its action button.
  */
 package com.eldenia.storage.gui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,17 @@
 
 public class CodesListAdapter extends ListItemAdapter
 {
+	// Side of the badge in dp for each view type.
+	private static final int BADGE_DP_DETAILS = 48;
+	private static final int BADGE_DP_SHORT = 32;
+	private static final int BADGE_DP_ICONS = 72;
+	private static final int BADGE_DP_GRID = 56;
+	// How many characters of the code's name a badge shows at most.
+	private static final int BADGE_LETTERS = 2;
+
 	public JavadActivity _context;
+	// Pixels per dp, used to size the badges.
+	private final float _density;
 	
 	public CodesListAdapter(Context context, 
 			 List items, View.OnClickListener click_listener)
@@ -45,6 +61,7 @@
 		// ClassCastException at construction; the activity is kept so getView can get the layout
 		// inflater from it.
 		_context = (JavadActivity)context;
+		_density = context.getResources().getDisplayMetrics().density;
 	}
 	
 	@Override
@@ -63,11 +80,14 @@
 			(LayoutInflater)_context.getSystemService("layout_inflater");
 
 		View codeView = null;
+		int badge_dp = 0;
     	int layout_id = 0;
 		// Each of the four view types has an old and a new layout, and isNewLists picks the
-		// variant whose name ends in 2.
+		// variant whose name ends in 2. The view type also sets the size of the badge that stands
+		// in for a missing picture.
 		if( _viewType == DataSource.ViewType.LIST_DETAILS )
 		{
+			badge_dp = BADGE_DP_DETAILS;
 			if( ListWithSortAndSearchActivity.isNewLists() )
 				layout_id = R.layout.list_codes_list_details2;
 			else
@@ -76,6 +96,7 @@
 		}
 		else if( _viewType == DataSource.ViewType.LIST_SHORT )
 		{
+			badge_dp = BADGE_DP_SHORT;
 			if( ListWithSortAndSearchActivity.isNewLists() )
 				layout_id = R.layout.list_codes_list_short2;
 			else
@@ -84,6 +105,7 @@
 		}
 		else if( _viewType == DataSource.ViewType.ICONS  )
 		{
+			badge_dp = BADGE_DP_ICONS;
 			if( ListWithSortAndSearchActivity.isNewLists() )
 				layout_id = R.layout.list_codes_icons2;
 			else
@@ -92,6 +114,7 @@
 		}
 		else if( _viewType == DataSource.ViewType.GRID )
 		{
+			badge_dp = BADGE_DP_GRID;
 			if( ListWithSortAndSearchActivity.isNewLists() )
 				layout_id = R.layout.list_codes_grid2;
 			else
@@ -113,29 +136,21 @@
 		ImageView imageView = 
 			(ImageView)codeView.findViewById(R.id.viewAction);
 
-		// The image is found by name: a code named TREE is drawn with TREE.png from the code
-		// images folder, and when no such file exists both image views are set to GONE so they
-		// take no space in the row.
-		File imageFile = 
-			new File(FileFunctions.getCodeImagesFolder(), code.name + ".png");
-		if( imageFile.exists() )
-		{
-			Bitmap bitmap = FileFunctions.decodeBitmapFile(imageFile);
+		// Every code has an image, either its picture or a badge, so the image views that the
+		// layout contains are always visible.
+		if( buttonAction != null || imageView != null )
+		{
+			Bitmap bitmap = getCodeBitmap(code, badge_dp);
 			if( buttonAction != null )
+			{
 				buttonAction.setVisibility(View.VISIBLE);
+				buttonAction.setImageBitmap(bitmap);
+			}
 			if( imageView != null )
+			{
 				imageView.setVisibility(View.VISIBLE);
-			if( buttonAction != null )
-				buttonAction.setImageBitmap(bitmap);
-			if( imageView != null )
 				imageView.setImageBitmap(bitmap);
-		}
-		else
-		{
-			if( buttonAction != null )
-				buttonAction.setVisibility(View.GONE);
-			if( imageView != null )
-				imageView.setVisibility(View.GONE);
+			}
 		}
 
 		CheckBox checkBoxSelect = 
@@ -170,6 +185,78 @@
 		return codeView;
 	}
 
+	// The image is found by name: a code named TREE is drawn with TREE.png from the code images
+	// folder. When no such file exists or it cannot be decoded, a badge takes its place.
+	private Bitmap getCodeBitmap(FeatureCode code, int badge_dp)
+	{
+		File imageFile = 
+			new File(FileFunctions.getCodeImagesFolder(), code.name + ".png");
+		Bitmap bitmap = null;
+		if( imageFile.exists() )
+			bitmap = FileFunctions.decodeBitmapFile(imageFile);
+		return bitmap != null ? bitmap : createBadge(code, badge_dp);
+	}
+
+	// Draws a rounded square in the code's colour with its short text in the middle.
+	private Bitmap createBadge(FeatureCode code, int badge_dp)
+	{
+		int size = Math.max(1, Math.round(badge_dp * _density));
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(getBadgeColor(code));
+		canvas.drawRoundRect(new RectF(0, 0, size, size), size / 6f, size / 6f, paint);
+
+		String text = getBadgeText(code);
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size / 2f);
+		// A long number is scaled down rather than cut.
+		float max_width = size * 0.8f;
+		float width = paint.measureText(text);
+		if( width > max_width )
+			paint.setTextSize(paint.getTextSize() * max_width / width);
+		float baseline = (size - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(text, size / 2f, baseline, paint);
+		return bitmap;
+	}
+
+	// Takes the initials of a name with several words, or the first letters of a single word.
+	// A name without letters or digits is replaced by the code's number.
+	private static String getBadgeText(FeatureCode code)
+	{
+		String name = code.name != null ? code.name : "";
+		StringBuilder initials = new StringBuilder();
+		StringBuilder letters = new StringBuilder();
+		boolean word_start = true;
+		for( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt(i);
+			if( Character.isLetterOrDigit(c) )
+			{
+				letters.append(c);
+				if( word_start )
+					initials.append(c);
+				word_start = false;
+			}
+			else
+				word_start = true;
+		}
+		if( letters.length() == 0 )
+			return "" + code.number;
+		String text = initials.length() > 1 ? initials.toString() : letters.toString();
+		return text.substring(0, Math.min(BADGE_LETTERS, text.length()));
+	}
+
+	// The hue depends only on the name, so a code keeps its colour however the list is sorted.
+	private static int getBadgeColor(FeatureCode code)
+	{
+		int hue = Math.abs(("" + code.name).hashCode() % 360);
+		return Color.HSVToColor(new float[] { hue, 0.6f, 0.6f });
+	}
+
 	@Override
 	public String getCurItemName()
 	{
